The report sheet always offers the same full set of reasons, even on a screen where one of them makes no sense, such as copying for a user's own short comment. A screen should be able to leave out reasons that do not apply before it opens the sheet. Cancel must always stay available, and asking to leave out anything that is not a reason should fail straight away. Screens that ask for nothing keep the full sheet.

In `onCreate` the dialog looks up its report buttons and gives each one the click listener. Nothing there touches visibility, and the dialog's own state beside the constructors is only the `IReportListener`. So a screen that finds one reason meaningless can only show it anyway and cope with the code when it arrives. The dialog is opened from comment, news, image and post detail screens, which probably do not all need the same reasons.

A caller could call `findViewById` on the dialog and hide a button itself, but the buttons exist only once `onCreate` has run, which happens on the first `show()`. Every screen would then need the right ordering and the view ids, when what it knows is the public codes. Another constructor argument would work too, but it would grow the constructor set for something most callers do not want. I prefer a method, `hideReasons`, that takes the codes, remembers the matching button ids in a private array, and lets `onCreate` set those buttons to `View.GONE` after the listeners are attached. It returns the dialog, so a call can sit between construction and `show()`.

Take a comment screen that does not want the copy reason. Today the `copy_report` button gets its listener and nothing in the setup hides it. With `hideReasons(ReportDialog.COPY)` the array holds `R.id.copy_report`, and that button ends up `GONE` while the others are left alone. If the method is never called, the array is empty, the loop does nothing, and existing callers get the same sheet. `hideReasons(ReportDialog.CANCLE)` throws an `IllegalArgumentException`, because cancel is the way out and not a reason; an arbitrary number does the same. I translate the codes when the method is called, not in `onCreate`, so the mistake surfaces at the line that made it. The new array is assigned only once every code has been translated, so a rejected call leaves the earlier choice in place.

There are limits to state in the comment. Each call replaces the previous choice, and a call after the first `show()` changes nothing, since the array is read only during `onCreate`. Hiding all four reasons is allowed and leaves cancel. `ReportCommentDialog` extends this class and calls `super.onCreate`; if it then installs a layout of its own, the hidden state would not carry over, and that has to be checked before anyone uses the option there. The layout may also have divider views between the buttons, which would stay behind when a button goes, so the sheet is worth looking at with one reason hidden.

A test should pin down that an untouched dialog hides none of the buttons, that each of the four reason codes hides its own button and no other, that a second call replaces the first, and that `CANCLE` and an unknown code are refused before the dialog is shown. The pairing of `AD` with `rubbish_report` deserves its own check, because the two names do not match.

@@ -35,6 +35,11 @@
    * Package-visible callback; it can be null when the single-argument constructor is used.
    */
   IReportListener listener;
+
+  /**
+   * View ids of the reason buttons to leave out; read once, in onCreate.
+   */
+  private int[] hiddenButtons = new int[0];
 
   public ReportDialog(Context context) {
     super(context, R.style.choose_dialog_style);
@@ -86,6 +91,36 @@
     findViewById(R.id.copy_report).setOnClickListener(listener);
     findViewById(R.id.other_report).setOnClickListener(listener);
     findViewById(R.id.cancel_report).setOnClickListener(listener);
+
+    for (int id : hiddenButtons) {
+      findViewById(id).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Leaves out the given reasons (CONTENT, AD, COPY or OTHER). Call it before the first show();
+   * later calls have no effect. Each call replaces the previous choice. Cancel cannot be hidden.
+   */
+  public ReportDialog hideReasons(int... reportTypes) {
+    int[] buttons = new int[reportTypes.length];
+    for (int i = 0; i < reportTypes.length; i++) {
+      buttons[i] = reasonButtonId(reportTypes[i]);
+    }
+    hiddenButtons = buttons;
+    return this;
+  }
+
+  private static int reasonButtonId(int reportType) {
+    if (reportType == CONTENT) {
+      return R.id.content_report;
+    } else if (reportType == AD) {
+      return R.id.rubbish_report;
+    } else if (reportType == COPY) {
+      return R.id.copy_report;
+    } else if (reportType == OTHER) {
+      return R.id.other_report;
+    }
+    throw new IllegalArgumentException("Not a report reason: " + reportType);
   }
 
   /**
